The hospital search builder mixes two jobs in one long method: setting up the page and narrowing by region. The city-fetch flag is set in two places. The city branch sets it, and then a trailing line at the bottom sets it again for every query, with a comment explaining why. This makes it hard to see which flags a query carries. The region narrowing should read as one self-contained step, and each fetch flag should be stated once. The queries sent for any mix of ids must stay exactly as they are today.

Today `queryHospitals` fills a `HospitalQO` in this order. First come the always-on settings: pagination result type, the database source, descending sort order and image fetching. Then an if/else-if chain picks the narrowest non-empty region id among area, city and province. After that come the projection, the page number and the page size of 10. Near the end it calls `setFetchCity(true)` once more, just before the post to "/hospital/query". The comment there says this is deliberate, so city data comes back whichever branch was taken. The call inside the city branch is therefore dead weight: it sets a flag that is always set a few lines later anyway. A reader has to reach the bottom of the method to learn that.

The fix is to state `setFetchCity(true)` once, next to the other unconditional flags at the top. The region chain then moves into a private static helper, `applyRegionFilter`, which takes the query and the three ids. The city branch loses its redundant flag call. The comment about which region wins moves onto the helper, and it now also says that city data is fetched by the caller in every case. The trailing flag and its comment go away.

I also considered pulling the projection array and page size into constants. A shared static array passed to a setter could be changed through the query object, so building it fresh per call is safer. Moving those values adds nothing to the actual awkwardness, which is the doubled flag and the long inline branch.

The result must not change. Take areaId "a1" and cityId "c1". Today the area branch sets fetchArea true and an `AreaQO` with id "a1". The trailing line then sets fetchCity true, and no city filter is added. With the new code, fetchCity is set true before the helper runs. The helper takes the area branch and sets fetchArea and the "a1" area. The final query has the same flags and the same single filter. The home screen passes a null area with a province and a city. Today that reaches the city branch, sets fetchCity twice and attaches a `CityQO` with the given city id. It now sets fetchCity once and attaches the same `CityQO`. With all three ids empty, both versions send a query whose only region-related setting is fetchCity true.

Moving `setFetchCity(true)` ahead of the region chain is safe only if the setters on `HospitalQO` are plain assignments. That is probably so, but I still have to check that `setCityQO`, `setAreaQO` and `setProvinceQO` do not reset any fetch flag. No branch ever sets fetchCity false, so the order between the flag and the chain otherwise does not matter. The public signature stays as it is, so both callers compile and send the same requests.

A test should pin down the final `HospitalQO` for four cases: area only, area plus city, city only, and all empty. For each it should check which fetch flags are true and which region object is attached. Because the helper is private and static, the easiest route is to capture the object handed to `PostEngine.requestObject`. It should also confirm that fetchCity is true in every case, and that fetchArea and fetchProvince are true only when their own branch is taken.

@@ -25,16 +25,28 @@
         hospitalQO.setFromDataBase(true);
         hospitalQO.setOrderBySort(BaseQO.ORDER_DESC);
         hospitalQO.setFetchImages(true);
-        // Only the narrowest non-empty region is used. With areaId "a1" and cityId "c1" both
-        // given, only the area filter is set and the city id is ignored. With all three empty, the
-        // query is not narrowed by region.
+        // City data is fetched for every query, whichever region filter below is applied.
+        hospitalQO.setFetchCity(true);
+        applyRegionFilter(hospitalQO, provinceId, cityId, areaId);
+        // Limits each returned hospital to these six fields; a page holds up to 10 of them.
+        hospitalQO.setProjectionProperties(new String[]{"id", "name", "level", "sort", "address", "answerQualification"});
+        hospitalQO.setPageNo(page);
+        hospitalQO.setPageSize(10);
+
+        PostEngine.requestObject("/hospital/query", hospitalQO, new DelegatingListener(listener));
+    }
+
+    // Only the narrowest non-empty region is used. With areaId "a1" and cityId "c1" both
+    // given, only the area filter is set and the city id is ignored. With all three empty, the
+    // query is not narrowed by region. City data is fetched by the caller in every case, so the
+    // city branch only sets the city filter.
+    private static void applyRegionFilter(HospitalQO hospitalQO, String provinceId, String cityId, String areaId) {
         if (!TextUtils.isEmpty(areaId)) {
             hospitalQO.setFetchArea(true);
             AreaQO areaQO = new AreaQO();
             areaQO.setId(areaId);
             hospitalQO.setAreaQO(areaQO);
         } else if (!TextUtils.isEmpty(cityId)) {
-            hospitalQO.setFetchCity(true);
             CityQO cityQO = new CityQO();
             cityQO.setId(cityId);
             hospitalQO.setCityQO(cityQO);
@@ -44,14 +56,5 @@
             provinceQO.setId(provinceId);
             hospitalQO.setProvinceQO(provinceQO);
         }
-        // Limits each returned hospital to these six fields; a page holds up to 10 of them.
-        hospitalQO.setProjectionProperties(new String[]{"id", "name", "level", "sort", "address", "answerQualification"});
-        hospitalQO.setPageNo(page);
-        hospitalQO.setPageSize(10);
-        // Set for every query, so city data is fetched even when the area or province branch above
-        // was taken.
-        hospitalQO.setFetchCity(true);
-
-        PostEngine.requestObject("/hospital/query", hospitalQO, new DelegatingListener(listener));
     }
 }
